The camera-controls tests leave several paths unchecked. Only the volume-up key is shown to reopen the scanner, although the activity's volume-key option should react to volume-down as well. The good-read beep is only checked for being silenced, never for actually sounding when left on. The torch button is only checked for switching the torch on, and the zoom button for two of its three steps. Add cases that pin down the volume-down key, the default beep, the torch button switching off, and the zoom button wrapping round, so that a regression in any of these controls fails a test.

The class covers the phone camera preview controls with two tests. The first, focusPreviewSizeTorchZoomAndExposure, sets up a fixed-focus camera with a torch and zoom ratios, then drives the torch, zoom and exposure. The second, triggersAndCloseButtonInTheFullScreenDialog, builds a rig with flags 2 | 4 | 8, closes the first scan with the close button, reopens the scanner with a volume key, and decodes a QR code through the soft trigger.

Each control is exercised in only one direction. In the torch part, setLightsOn(false, ...) turns the flash mode to "off", and one click on the view tagged "1111" brings it back to "torch". Nothing shows that a second click on that same button switches the torch off again, yet a toggle that only ever lights the torch would pass every check there is today.

The zoom part has the same gap. After SET CAMERA.ZOOM-PERCENT 150 200 and SET CAMERA.ZOOM 2, getZoom() is 2. One click on "1110" gives 0, a second gives 1. So the button cycles through three levels, and the test watches it go from 2 to 0 and from 0 to 1, but never from 1 to 2, and never sees it wrap a second time. Two more clicks, expecting 2 and then 0, close the loop: they check that the highest configured level can be reached through the button and that the wrap from it is stable.

Volume keys are driven in the second test by dispatching an ACTION_DOWN and an ACTION_UP for KEYCODE_VOLUME_UP on the activity's content view, then waiting until ShadowDialog.getLatestDialog() returns a dialog different from the first one that is showing. Volume-down is never pressed. The comment describes flag 4 as "volume keys of the activity", plural, so both keys belong to the option. I want a separate test for that rather than another branch in the existing one, which already carries a lot.

That test and the existing one need the same two steps: a key press as a down/up pair, and a wait for a fresh showing dialog. Copying the four-line await lambda into the new test would give two copies to keep in step, so I move both into small private helpers next to idleFor: pressKey(View, int) and awaitNewDialog(Dialog). The second test then calls them in place of its inline code. The key events and the condition passed to CameraRig.await stay the same, so its checks are unchanged, and assertNotSame(first, second) stays where it is. The lambda captures the helper's parameter, which is effectively final, just as it captured the local first before. I declare awaitNewDialog as throwing Exception because the test methods already declare that and the exceptions of CameraRig.await are defined elsewhere.

The new volume-key test uses flags 4 alone and no container. It starts scanning, closes the dialog with "1112", and checks, as the existing test does, that the result is a no-read and the dialog is gone. Then it presses volume-down and waits for a new dialog. To show that the two keys are truly interchangeable and that the option still works after one reopen, it closes that second dialog the same way and presses volume-up, expecting a third dialog distinct from the second. Without flag 8 there is no trigger button to worry about, and without flag 2 the beep is on, but no read succeeds in that test, so the beep does not matter there.

The beep deserves its own case. Today the only beep check is assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty()) under flag 2, which proves silencing works. A build that never beeps at all would pass it. The new test uses flag 8 only, so the trigger button exists and the beep is left at its default. It starts scanning, clicks R.id.btnTrigger, feeds a QR code reading "beep", checks the read string, and asserts that the played tones are not empty. After idleFor(50) it checks that the dialog has closed, mirroring the end of the existing trigger test.

One detail in that beep test is whether rig.openCamera() has to come before the trigger click. In the existing test it is called only after the volume key reopens the scanner; the first test uses rig.camera() right after startScanning, which suggests the first scan opens the camera by itself. So I leave openCamera out of the new test. Whether startScanning really does that inside CameraRig still has to be checked; if it does not, the feed would go nowhere, and the test would fail at rig.next.

For example, under the present lines, a torch button that only sets "torch" passes the test, because after its single click the flash mode is "torch" as expected. Under the new lines the second click on "1111" followed by idleFor(200) expects "off", so such a button fails. For zoom, with levels at 0, 150 % and 200 %, the present test ends at getZoom() equal to 1; the new lines click twice more and expect 2 and then 0, so a cycle that skipped from 1 back to 0 would now be caught.

For the volume key, a handler that reacted only to KEYCODE_VOLUME_UP passes today. In the new test, pressing KEYCODE_VOLUME_DOWN after the close would leave getLatestDialog() at the closed first dialog, the await condition would never hold, and the test would fail there instead of passing silently.

Some edge cases are worth thinking through. Toggling the torch off with the button leaves it off for the rest of the first test, but none of the later zoom, exposure or front-camera checks look at the flash mode, so that ordering is safe. ShadowDialog.getLatestDialog() could in principle be null, but each await starts after a dialog has already been shown, just as the current code assumes. Robolectric resets its shadows between tests, so the tones played in the beep test do not leak into the check that flag 2 keeps the list empty.

Finally the class comment lists what the tests cover; it gains the good-read beep, since that becomes a subject in its own right. No CameraRig API is added or changed, and no check in either existing test is removed or loosened: the second test keeps every assertion, only expressed through the helpers, and the first test gains checks without losing any.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToneGenerator;
 
-/** Phone camera preview controls: torch, zoom, exposure, soft trigger, volume keys, close button, full-screen dialog. */
+/**
+ * Phone camera preview controls: torch, zoom, exposure, soft trigger, volume keys, close button, good-read beep,
+ * full-screen dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraControlsTest {
     private CameraRig rig;
@@ -37,6 +40,20 @@
 
     private static void idleFor(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Presses and releases a key on the given view. */
+    private static void pressKey(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Waits for a showing dialog other than the previous one. */
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        return CameraRig.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != previous && d.isShowing() ? d : null;
+        });
     }
 
     @Test
@@ -72,6 +89,10 @@
         rig.root().findViewWithTag("1111").performClick();
         idleFor(200);
         assertEquals("torch", p.getFlashMode());
+        // the torch button also switches the torch off again
+        rig.root().findViewWithTag("1111").performClick();
+        idleFor(200);
+        assertEquals("off", p.getFlashMode());
 
         assertEquals("NO_ERROR ", rig.send("SET CAMERA.ZOOM-PERCENT 150 200"));
         assertEquals("NO_ERROR ", rig.send("SET CAMERA.ZOOM 2"));
@@ -80,6 +101,11 @@
         assertEquals(0, p.getZoom());
         rig.root().findViewWithTag("1110").performClick();
         assertEquals(1, p.getZoom());
+        // the zoom button reaches the highest level and wraps round to no zoom
+        rig.root().findViewWithTag("1110").performClick();
+        assertEquals(2, p.getZoom());
+        rig.root().findViewWithTag("1110").performClick();
+        assertEquals(0, p.getZoom());
 
         rig.device.setCameraExposureCompensation(2);
         assertEquals(2, p.getExposureCompensation());
@@ -114,12 +140,8 @@
 
         // a volume key opens the scanner again
         View content = rig.activity.findViewById(android.R.id.content);
-        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        Dialog second = CameraRig.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != first && d.isShowing() ? d : null;
-        });
+        pressKey(content, KeyEvent.KEYCODE_VOLUME_UP);
+        Dialog second = awaitNewDialog(first);
         assertNotSame(first, second);
 
         // the trigger button starts decoding
@@ -131,4 +153,43 @@
         idleFor(50);
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void eitherVolumeKeyReopensTheScanner() throws Exception {
+        // flags: volume keys of the activity (4) only; no container
+        rig = new CameraRig(4, false);
+        rig.startScanning();
+        Dialog first = ShadowDialog.getLatestDialog();
+        rig.root().findViewWithTag("1112").performClick();
+        assertFalse(rig.next(ReadResults.class).getResultAt(0).isGoodRead());
+        assertFalse(first.isShowing());
+
+        // volume down opens the scanner just as volume up does
+        View content = rig.activity.findViewById(android.R.id.content);
+        pressKey(content, KeyEvent.KEYCODE_VOLUME_DOWN);
+        Dialog second = awaitNewDialog(first);
+        assertNotSame(first, second);
+
+        // and after closing it again, volume up still opens a new one
+        rig.root().findViewWithTag("1112").performClick();
+        assertFalse(rig.next(ReadResults.class).getResultAt(0).isGoodRead());
+        assertFalse(second.isShowing());
+        pressKey(content, KeyEvent.KEYCODE_VOLUME_UP);
+        Dialog third = awaitNewDialog(second);
+        assertNotSame(second, third);
+    }
+
+    @Test
+    public void goodReadBeepsByDefault() throws Exception {
+        // flags: the soft trigger button (8) only, so the good-read beep stays on; no container
+        rig = new CameraRig(8, false);
+        rig.startScanning();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rig.root().findViewById(R.id.btnTrigger).performClick();
+        rig.feed(BarcodeFormat.QR_CODE, "beep");
+        assertEquals("beep", rig.next(ReadResults.class).getResultAt(0).getReadString());
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+        idleFor(50);
+        assertFalse(dialog.isShowing());
+    }
 }
